The wrapper lets a caller start the wrapped reader again while an earlier session is still open. Every start hands the wrapped reader a new callback bundle, and all of those bundles feed the same lazily built frame listener. Two live sessions would therefore push frames from two sinks into one listener, and nothing reports which sessions are open. The wrapper should allow one open session at a time and refuse a second start until the first handle is closed. Closing a handle twice should be harmless. Callers also need a way to ask whether a session is open, through `isSessionOpen()`.

Today `start` builds a `ResponseHandler2` bundle, puts the caller's `traceSink` in `context` and the wrapper itself in `payload`, and passes the bundle to `delegate.start`. It stores the returned `Closeable` in a `ClosableHolder` and returns that holder. The wrapper keeps no record of this. A second call runs the same steps again, so the wrapped reader gets a second bundle while the first one is still registered.

The bundle's handling casts `payload` back to the wrapper and reads `imageReader.frameListener.getValue()`. `frameListener` is one `SyncLazyValue` built once in the constructor. So every bundle from every start reaches the same `FrameSourceWrapper`. With two open sessions, one listener gets frames from two sinks and cannot tell them apart. That is the real gap: one listener instance per wrapper implies one session per wrapper, but `start` does not enforce it.

I considered building a new lazy listener on each start, but `frameListener` is a public final field that other code reads directly, so it has to stay one value per wrapper. I also considered letting a later start silently close the earlier session. That would cut a working stream off from its owner without telling it. Refusing the second start with an `IllegalStateException` is the honest option. It matches the contract that the shared listener already implies. A caller that starts, closes and then starts again keeps working as it does today.

For the state I add a private `AtomicBoolean sessionOpen`, set up in the constructor next to the other fields. `AtomicBoolean` is already imported for `warmState`, so it adds nothing new. `start` first tries `compareAndSet(false, true)`. If that fails, it throws before any bundle is built or the delegate is touched, so a refused start has no side effects. If `delegate.start` throws a `RuntimeException`, the flag goes back to false before the exception is rethrown. Otherwise a failed start would lock the wrapper for good.

The handle returned to the caller needs to clear the flag when it closes. I add a private inner class `SessionHandle` that implements `Closeable` and holds the `ClosableHolder`. Its `close` uses its own `AtomicBoolean closed`. The first call closes the holder and then, in a `finally`, clears `sessionOpen`. Later calls return at once. Making close idempotent is part of keeping the slot correct, not an extra guard. If a stale handle cleared the flag a second time, it could free the slot while a newer session is running. Since only one session is open at a time, the handle that is closed first is always the current one, so a plain boolean is enough and no owner reference is needed. The `finally` makes sure that an `IOException` from the holder still frees the slot; the exception itself still reaches the caller. `close` declares `IOException`, which needs that one import.

The returned object changes from the `ClosableHolder` to the handle. The declared return type is still `Closeable`, and the holder is still what closes the delegate's resource, so the close path still goes through it. `isSessionOpen()` simply reads the flag, next to `isStreaming()`. The two answer different questions: `isStreaming` asks the delegate whether frames are flowing, while `isSessionOpen` asks whether this wrapper has handed out a handle that is not yet closed. I also extend the header comment, because "Only start differs" no longer describes everything `start` does.

Take a first example: a caller calls `start(sinkA)` and then `start(sinkB)` without closing. Today both calls reach `delegate.start`, two bundles are registered, and two holders come back. With the change, the first call returns a handle and `isSessionOpen()` is true. The second call throws `IllegalStateException` with the message "A session is already open on this reader", and the delegate is called only once.

In a second example, the caller closes the first handle twice and then calls `start(sinkB)`. Today each `close` call goes to the holder again. With the change, the first close closes the holder and sets `isSessionOpen()` to false. The second close does nothing, and the following start goes through normally.

Tests should pin down these points. A second start while a session is open throws and does not call the delegate. Start after close works. A double close reaches the holder only once. An exception from `delegate.start` leaves `isSessionOpen()` false so that a retry can succeed. Another test checks that the flag is cleared even when closing the holder throws. I still have to check whether any caller relies on starting one wrapper twice in parallel. Because all sessions share one listener, that is probably not an intended use.

@@ -3,11 +3,13 @@
  * reads and session lookup straight to that reader. Only start differs: the caller's sink is
  * bundled with this wrapper before it reaches the wrapped reader, and the Closeable that comes
  * back is wrapped again. The wrapper also holds two reporters, a shared warm-state flag, two
- * clocks and a frame listener that is built lazily.
+ * clocks and a frame listener that is built lazily. Because every session feeds that one listener,
+ * only one session may be open at a time; a second start is refused until the first handle closes.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageReaderWrapper implements CameraStream.FrameReader, SessionProvider3 {
@@ -18,6 +20,8 @@
     public final WallClock wallClock;
     public final WallClock systemClock;
     public final Lazy frameListener;
+    // True from a successful start until the handle it returned is closed.
+    private final AtomicBoolean sessionOpen;
 
     @Override
     public final int getFormat() {
@@ -32,6 +36,10 @@
     @Override
     public final boolean isStreaming() {
         return this.delegate.isStreaming();
+    }
+
+    public final boolean isSessionOpen() {
+        return this.sessionOpen.get();
     }
 
     @Override
@@ -51,17 +59,29 @@
 
     @Override
     public final Closeable start(Consumer2 traceSink) {
+        // Every bundle hands its frames to the same lazily built frameListener, so a second live
+        // session would feed that listener from two sinks. Refuse it before touching the delegate.
+        if (!this.sessionOpen.compareAndSet(false, true)) {
+            throw new IllegalStateException("A session is already open on this reader");
+        }
         // The wrapped reader receives this bundle, not traceSink itself. The bundle carries the
         // sink together with this wrapper, so its handling can reach this wrapper's fields.
         ResponseHandler2 callbackBundle = new ResponseHandler2(1);
         callbackBundle.context = traceSink;
         callbackBundle.payload = this;
-        Closeable closeable = this.delegate.start(callbackBundle);
-        // The Closeable from the wrapped reader is stored in a ClosableHolder, and that holder is
-        // returned. Closing the session therefore goes through the holder.
+        Closeable closeable;
+        try {
+            closeable = this.delegate.start(callbackBundle);
+        } catch (RuntimeException e) {
+            this.sessionOpen.set(false);
+            throw e;
+        }
+        // The Closeable from the wrapped reader is stored in a ClosableHolder, and the returned
+        // handle wraps that holder. Closing the session therefore still goes through the holder,
+        // and the handle frees the session slot once it is closed.
         ClosableHolder closableHolder = new ClosableHolder(0);
         closableHolder.resource = closeable;
-        return closableHolder;
+        return new SessionHandle(closableHolder);
     }
 
     @Override
@@ -83,10 +103,34 @@
         this.warmState = warmState;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        this.sessionOpen = new AtomicBoolean(false);
         // frameListener is a SyncLazyValue over a LensCoreTask whose context is this wrapper. The
         // constructor only creates these objects.
         LensCoreTask deferredTask = new LensCoreTask(15);
         deferredTask.context = this;
         this.frameListener = new SyncLazyValue(deferredTask);
     }
+
+    // Handle for one session. Only its first close reaches the holder and frees the session slot,
+    // so a stale handle closed again cannot release a newer session.
+    private final class SessionHandle implements Closeable {
+        private final Closeable resource;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        SessionHandle(Closeable resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!this.closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.resource.close();
+            } finally {
+                ImageReaderWrapper.this.sessionOpen.set(false);
+            }
+        }
+    }
 }
